Tapping a product card in the banner twice in quick succession opens the product's details twice and records two goods clicks. The same happens when the card and its buy button are both hit at almost the same moment. The user then has to back out of the same screen twice, and the click figures count one intention as two. One quick burst of taps on a card, wherever it lands, should open the details once and count once. A deliberate tap after a short pause must still work as it does today.

Today bindData gives the card container and the buy view each their own click listener. The two bodies are identical: call openGoodsDetails with the bound product's id, then call trackGoodsClick. Neither looks at what happened a moment earlier, so every click the platform delivers becomes one navigation and one recorded click.

That is wrong because opening a screen is not instantaneous. The click handler returns, the card stays on screen and touchable for a while, and a second tap in that gap is delivered as an ordinary click. Nothing in the holder remembers that the details are already on their way, so the second tap asks for them again. Whether the router drops a repeated request still has to be checked, but even if it does, trackGoodsClick sits beside the call and runs regardless, so the count is wrong either way.

The two targets make it a little worse. The buy view probably sits inside the container, and two fingers, or a tap that slides from one target to the other, can produce a click on each. Since both lead to the same product, the repeat has to be judged for the card as a whole. Guarding each listener separately would leave the mixed case broken.

So I want one piece of memory per card: the time at which it last opened the details. A click that arrives less than a fixed window after that time is a repeat and does nothing at all, neither navigation nor tracking. Any other click is accepted, and its time becomes the new reference. I put this in a small private method, acceptTap, which answers yes or no and notes the time when the answer is yes.

With the check in place there is no reason to keep two copies of the listener. One listener object, built in bindData and set on both container and actionView, makes it evident that the two targets share both behaviour and window. It still captures the data passed to that call and reads its id at click time, and a later bind still replaces it on both views, so the latest bound product is the one that opens. The order inside it also stays: open first, then record.

I considered disabling the views after the first tap and enabling them again later. That needs a delayed callback or a reliable signal that the user has come back, and it can change how the card looks if its drawables react to the enabled state. The holder does have an onResume callback, but I would be guessing about exactly when the banner invokes it, and a missed call would leave a dead card. Comparing two timestamps has no state that can get stuck.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved backwards by the user or by network sync, and then the difference would be negative and the card would ignore taps until the clock caught up. The elapsed clock only moves forward. I start the stored time at minus the window, so the very first tap passes whatever the clock reads.

The window is 800 milliseconds. It has to outlast a nervous double tap and the usual delay before a new screen covers the old one, yet be short enough that nobody who goes to the details, returns and taps again runs into it. It is a judgement rather than a measured figure, so it lives in a named constant. On a very slow transition a later tap could still get through.

Take a card whose details open at 10,000 on that clock, with another tap at 10,150. Under the present lines both clicks run the whole body, giving two openGoodsDetails calls and two trackGoodsClick calls. Under the new lines the second click finds a difference of 150, which is below 800, and returns before either call, so there is one of each. It makes no difference whether the second tap hits the buy view or the rest of the card.

If the user taps again at 10,900 instead, the difference is 900 and the tap is accepted, exactly as now. A tap at 10,800 is accepted too, because the comparison is strictly less than. Ignored taps do not move the reference: with taps at 10,000, 10,500 and 10,900, the middle one is dropped and the last one opens, where a window that restarted on every tap would have swallowed it as well. I prefer that, since a card should never stay silent for as long as someone keeps tapping it.

The stored time belongs to the holder instance, not to the class. The banner factory's goodsAdapter getter returns a new GoodsViewHolder on each read, so separate holders have separate windows and a tap on one card never silences another. I do not reset the time on rebinding. If a card were given a different product within the window, a tap there would be ignored until the window ends, which is reasonable while the earlier product's screen is still opening. Clicks arrive on the main thread, so the field needs no synchronisation.

The comment at the top of the file says that both targets open the details and record a click, so it should also mention the ignored repeat, and the comment above the listeners must speak of one shared listener. A test with a controllable clock should pin down four things: two quick taps on the card give one open and one record, a card tap followed quickly by a buy tap gives the same, a tap exactly at the window's end is accepted, and an ignored tap does not prolong the window. It should also check that a rebound card opens the newer product once the window has passed.

@@ -2,11 +2,14 @@
  * Renders one product card in a banner: createView inflates the card layout and caches its cover,
  * title, price and buy views, and bindData fills them from a GoodsBo and wires the clicks. The
  * whole card and the buy button both open the product's details through AppRouter and record a
- * goods click. No playback happens here, so the pause and resume callbacks are empty.
+ * goods click. The two share one short window after each opening in which further taps are ignored,
+ * so a quick double tap opens the details once and counts once. No playback happens here, so the
+ * pause and resume callbacks are empty.
  */
 package com.mirovik.qihang.wenbo.goods.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,18 @@
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper;
 
 public class GoodsViewHolder implements BannerHolder<GoodsBo> {
+    // How long after opening the details, in milliseconds, further taps on the card count as
+    // repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private RelativeLayout container;
     private ImageView coverView;
     private TextView titleView;
     private TextView actionView;
     private TextView priceView;
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts one full window in the
+    // past, so the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public View createView(Context context) {
@@ -44,6 +54,17 @@
         priceView = view.findViewById(R.id.text_price);
         actionView = view.findViewById(R.id.text_buy);
         return view;
+    }
+
+    // Returns false for a tap that falls inside the window of the last accepted one. Only accepted
+    // taps start a new window, so steady tapping cannot keep the card silent.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -88,22 +109,19 @@
                 .setFontSize(17, true)
                 .create();
         priceView.setText(stringBuilder);
-        // Both listeners capture the item bound in this call, and rebinding replaces them, so a
-        // click opens the latest bound product.
-        container.setOnClickListener(new View.OnClickListener() {
+        // The card and the buy button share this listener. It captures the item bound in this call,
+        // and rebinding replaces it on both views, so a click opens the latest bound product.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AppRouter.getInstance().openGoodsDetails(data.getId());
                 ClickTracker.trackGoodsClick();
             }
-        });
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.getInstance().openGoodsDetails(data.getId());
-                ClickTracker.trackGoodsClick();
-            }
-        });
+        };
+        container.setOnClickListener(openDetailsListener);
+        actionView.setOnClickListener(openDetailsListener);
     }
 }
